When createUserSpan is called with isHandlerClick=false, the name is not clickable but the level badge beside it still is. Turning click handling off should apply to the badge as well, so neither part takes taps. Calls that leave click handling on must keep working as they do now.

createUserSpan returns a badge and a name, and isHandlerClick is meant to decide whether they respond to taps. Its own comment admits the gap: passing false leaves the name coloured but not clickable, while the badge always gets a click span. The badge branch shows why. After setting the CenterImageSpan on its single space, it sets a ClickableSpan over the same range without looking at isHandlerClick. A caller that opts out therefore still gets a live target on the image. If it passes a listener, a badge tap still fires it; if it passes none, onClick does nothing, yet a text view with a link movement method would probably still treat the tap as a link and keep it from whatever lies underneath.

I make the badge's click span conditional on the same flag. Skipping onClick inside the span when the flag is false would silence the listener, but the span would remain and could still claim the touch. Deciding by whether onClickListener is null would leave the flag ignored whenever a listener is passed. The image span stays unconditional, because the badge has to be drawn either way.

Take name "Ann", level 5 and isHandlerClick=false. At present the first element of the pair is one space carrying a CenterImageSpan and one ClickableSpan; afterwards it carries the CenterImageSpan alone. With the same name and level and the flag left at its default of true, the badge has both spans before and after. With a null level the badge is an empty string in either case, so the flag makes no difference there.

The visible change is for callers that pass false together with a listener: a badge tap no longer reaches it. The chatroom text and tip view models both call createUserSpan, so it is worth checking whether either relies on that. The comment has to change too, since it describes the old exception. A test should count the ClickableSpans on the badge for both flag values with a non-null level, and confirm the image span is present in each.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * If level is null there is no badge, only an empty string. isHandlerClick=false leaves the
-     * name coloured but not clickable, while the badge, when present, always gets a click span.
+     * If level is null there is no badge, only an empty string. isHandlerClick=false leaves both
+     * the badge and the name without a click span, so neither takes taps; the badge image and the
+     * name colour are kept.
      * The result pair is (badge, name).
      */
     fun createUserSpan(context: Context, name: String?, level: Int?, nameSplit: String?,onClickListener: View.OnClickListener?=null, isHandlerClick:Boolean=true): Pair<SpannableString,SpannableString> {
@@ -120,11 +121,13 @@
                 // LiveRoomMessageLabelView and renders it to a drawable, so this cost is paid once
                 // per message.
                 setSpan(CenterImageSpan(LiveRoomMessageLabelView.create(context, name, level).view2Drawable(), ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        onClickListener?.onClick(widget)
-                    }
-                }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if(isHandlerClick){
+                    setSpan(object : ClickableSpan(){
+                        override fun onClick(widget: View) {
+                            onClickListener?.onClick(widget)
+                        }
+                    }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         } else {
             SpannableString("")
